When the list is full, the add card in JalleLixPanel simply goes disabled and the user gets no explanation. Screens using the panel should be able to show their own message below the card while the limit is reached. Screens that supply none should look as they do now.

JalleLixPanel derives isEnabled from numItems < 10, and the disabled add card is the only sign that the limit is reached. A user with a full list sees a card that does not respond and has no way to know why. The panel is the right place to deal with this, because it already holds the condition. A screen that wanted to explain the state today would have to repeat the count check itself and risk drifting away from it.

I prefer an optional composable slot, limitReachedContent, to a fixed text in the panel. The wording, its translation and its styling belong to the screen, and a built-in message would change every existing use. The slot defaults to an empty lambda and comes after modifier, so calls that pass the present arguments in order or by name still compile.

The container needs attention too. A Box with TopStart alignment would draw the message on top of the card, since both children start in the same corner. Aligning the message to the far end would avoid that only while both fit on one row. A Column with start alignment keeps the card where it is and puts the message underneath, and spacedBy(8.dp) separates the two with the same value the panel uses for its padding. With a single child that spacing adds nothing, so a panel without a message keeps its height.

With 9 items, isEnabled is true and the slot is not called, so the panel shows only the card, as it does at present. With 10 items, isEnabled is false: today that gives a disabled card and nothing else, while the new code also calls limitReachedContent below it. Dropping from 10 back to 9 removes the message again, because both depend on the same value. A UI test should pin down 9 and 10 items with a message supplied, and 10 items with none.

@@ -8,7 +8,8 @@
 package app.settings.compose
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,9 +31,11 @@
     jalleLixUiState: SettingsUiState,
     onClickAddButton: () -> Unit,
     modifier: Modifier = Modifier,
+    limitReachedContent: @Composable () -> Unit = {},
 ) {
-    Box(
-        contentAlignment = Alignment.TopStart,
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -41,7 +44,8 @@
         // Example: with 9 items the card is enabled, and with 10 or more it is disabled.
         val numItems = jalleLixUiState.getItems().size
 
-        // Adding stays possible while fewer than 10 brands are registered
+        // Adding stays possible while fewer than 10 brands are registered. From then on the
+        // card is disabled and limitReachedContent is shown below it.
         val isEnabled = numItems < 10
 
         ActionCard(
@@ -53,7 +57,9 @@
             content = ListComposables.filledButtonLabel
         )
 
-
+        if (!isEnabled) {
+            limitReachedContent()
+        }
     }
 }
 
